The hook sword's wall brake has two problems. When the player slides off the end of a wall mid-fall, the hold never ends. The item stays in use for the rest of the drop, keeping the player in the item-use state until they land.

Durability and scrape effects are also timed by how long use has been held, not by how long the player has actually braked. Some braking ticks are never charged, and crossing a gap shifts the cadence.

The brake should end shortly after the player really leaves the wall, while surviving short gaps. It should charge one point per ten ticks of real braking.

Right now the wall brake is a held item use of BRAKE_TICKS length. In onUseTick, the hold is stopped only when airborne(player) turns false, which covers landing, liquid, gliding, flying, climbing or riding. When wallBeside(player) finds nothing, the method just returns. So a player who slides past the bottom edge of a wall and keeps falling stays in the use state until they touch ground. Nothing brakes during that time, because the brake needs a wall. The player is still probably slowed and locked out of other actions, as any item use does, for a fall that could be many blocks long.

The accounting has a separate weakness, and its own comment admits it. The durability tick is derived from BRAKE_TICKS - remainingTicks, which counts ticks held. The hurtAndBreak and the scrape calls only run after the early returns for no wall and for downward speed at or below 0.1. So a point is charged only when a multiple of TICKS_PER_DURABILITY lands on a tick that is also a braking tick. Take a hold that loses the wall during held counts 18 to 22. Its 20th-tick charge is skipped entirely, and the particle and sound cadence, which use the same count, jump around it. The cost of braking depends on when the gaps happened to fall, not on how much braking was done.

Both problems have the same cause. The hold has no state of its own beyond what the item-use machinery passes in. I want a small per-hold record with two counters. One counts ticks spent actually braking; the server increments it only past the low-speed early return. The other counts consecutive ticks with no wall beside the player. A fresh record is made whenever onUse starts a hold, so a new hold never inherits counts from an earlier one.

Where to keep that record is the part that needs care. The file already keeps per-player state in PENDING, a WeakHashMap, and its comment stresses that it is written only on the server. The wall check, though, has to run on both sides. The current code already calls stopUsingItem on the client as well as the server when the player lands, and the owning client does the braking itself. If the client kept using the item after the server gave up, the two would disagree. On the integrated server both sides run in one process on different threads, and a single unsynchronised WeakHashMap shared by them would be unsafe. So I keep one map per logical side, SERVER_BRAKES and CLIENT_BRAKES, and a small helper picks between them by level.isClientSide(). The client and server Player objects are different instances anyway, so the keys never collide. Each map is touched only by its own thread.

I considered leaving the client alone and trusting the server's stopUsingItem to reach the client through entity data. That would probably work, but it would make the client's hold end later than the server's and depend on sync timing. It would also break the file's existing pattern of ending the hold symmetrically on landing. Running the same grace logic on both sides is simpler to reason about.

How long the grace should be follows from the probes. wallBeside checks feet height at 0.2 and chest height at 1.2, exactly one block apart, so the two probes always sit in adjacent block rows. A one-block gap therefore never loses the wall: one of the probes is always beside solid wall. A two-block gap loses it only while the feet probe is in the lower gap row, which is one block of travel. At slide speed 0.2 per tick that takes 5 ticks, and since the brake stops during the gap the player speeds up and passes it sooner. So a WALL_GRACE_TICKS of 5 tolerates gaps up to two blocks at slide speed. The check is ++missing > WALL_GRACE_TICKS, so the hold ends on the sixth consecutive tick without a wall. The counter resets to zero on any tick that finds a wall.

Take a player braking down a wall that ends above a twenty-block drop. Today wallBeside returns null on every tick after the edge, onUseTick returns early each time, and the hold lasts until landing. With the new state, missing climbs 1 through 5 while the hold persists. On the sixth tick the hold ends through a small end helper, which removes the map entry and calls stopUsingItem.

For durability, the server now takes int braked = ++state.braked just after the down <= 0.1 return. A point is then charged whenever braked is a multiple of TICKS_PER_DURABILITY. Take the hold that crosses a gap during held counts 18 to 22 again. The braked count simply pauses during the gap and resumes afterwards, so the 20th braking tick is charged wherever it falls. A hold that starts near the top of a jump, where the first few ticks are at or below 0.1 downward speed, begins counting only once it brakes. The first point comes after ten real braking ticks, not at whatever held count is a multiple of ten. The particle cadence of every second braking tick and the sound cadence of every fourth move onto the same count. I name those 2 and 4 as SCRAPE_PARTICLE_TICKS and SCRAPE_SOUND_TICKS so the cadences read next to TICKS_PER_DURABILITY. The remainingTicks parameter stays in the signature, since the interface defines it, but the brake no longer reads it. BRAKE_TICKS is still returned by useDuration.

Not every hold ends through end(). The player can release use, switch slots, or break the item on a hurtAndBreak. On the server, tick() already runs every server tick, so it can drop SERVER_BRAKES entries for players who are no longer using an item. Otherwise those entries would sit there until the player was collected or started a new hold. A player who moves straight on to another item keeps a stale entry a little longer, which is harmless, because the next brake hold replaces it in onUse. The client map has no tick hook. Its entries are replaced on every new hold and dropped through weak keys, which is enough for a handful of players.

If an entry is somehow absent when onUseTick runs, for example if a hold started without passing through onUse, computeIfAbsent gives it a fresh record rather than failing.

The fall-distance cap and the client-side brake velocity stay exactly where they are. The cap still applies only on ticks with a wall. During a gap, fall distance accumulates as normal and is cut back once the wall returns, which matches the current behaviour.

Comments that the new behaviour makes false must change. The comment on the held-tick count now describes braking ticks. The class Javadoc gains a sentence about when the brake ends. The tick() Javadoc mentions the pruning. The description text shown to players stays as it is, since the ability still reads the same from the outside.

A test should cover several behaviours. A hold crossing a two-block gap at slide speed must survive. A hold that leaves the wall must end on the sixth consecutive tick without one, on both sides. A hold that re-finds a wall on the fifth missing tick must reset the count. Durability must drop by one on the tenth and twentieth braking ticks regardless of gaps or low-speed ticks in between. A second hold must start from zero. After a release, the server entry should be gone by the next server tick.

@@ -30,7 +30,8 @@
 /**
  * Use on a target in reach is a click. A second click on the same target within DOUBLE_CLICK_TICKS
  * leaps toward it. Otherwise tick() pulls the target once that window has passed. Use with no
- * target, while airborne beside a wall, starts a held wall brake instead.
+ * target, while airborne beside a wall, starts a held wall brake instead. The brake lasts while
+ * the player stays beside a wall, tolerating short gaps, and ends on landing or leaving the wall.
  */
 public class HookSwordAbility implements WeaponAbility {
     private static final int DOUBLE_CLICK_TICKS = 6;
@@ -49,6 +50,9 @@
     private static final double GRAVITY = 0.08;
     private static final double AIR_DRAG = 0.98;
     private static final int TICKS_PER_DURABILITY = 10;
+    private static final int WALL_GRACE_TICKS = 5;
+    private static final int SCRAPE_PARTICLE_TICKS = 2;
+    private static final int SCRAPE_SOUND_TICKS = 4;
 
     private record Pending(LivingEntity target, InteractionHand hand, long due) {}
 
@@ -57,6 +61,21 @@
      * click() runs only there, and weak keys let players who are gone drop out.
      */
     private static final Map<Player, Pending> PENDING = new WeakHashMap<>();
+
+    /** State of one wall brake hold, replaced whenever a hold starts. */
+    private static final class Brake {
+        /** Ticks of this hold spent braking above 0.1 downward speed, counted on the server. */
+        int braked;
+        /** Consecutive ticks without a wall beside the player. */
+        int missing;
+    }
+
+    /**
+     * Wall brake state, one map per logical side so each is touched only by its own thread. Weak
+     * keys let players who are gone drop out; the server map is also pruned in tick().
+     */
+    private static final Map<Player, Brake> SERVER_BRAKES = new WeakHashMap<>();
+    private static final Map<Player, Brake> CLIENT_BRAKES = new WeakHashMap<>();
 
     @Override
     public List<String> description() {
@@ -75,6 +94,8 @@
             return InteractionResult.SUCCESS;
         }
         if (airborne(player) && wallBeside(player) != null) {
+            // Each hold starts its own counts, so it never inherits ticks from an earlier hold.
+            brakes(level).put(player, new Brake());
             player.startUsingItem(hand);
             return InteractionResult.CONSUME;
         }
@@ -90,16 +111,27 @@
     public void onUseTick(ItemStack stack, Level level, LivingEntity user, int remainingTicks) {
         if (!(user instanceof Player player))
             return;
+        Map<Player, Brake> brakes = brakes(level);
         // Ends the hold on landing, in liquid, gliding, flying, climbing or riding, so the brake
         // never outlasts the fall.
         if (!airborne(player)) {
-            player.stopUsingItem();
-            return;
-        }
-
+            end(player, brakes);
+            return;
+        }
+
+        // Falls back to a fresh state if none was recorded when the hold began.
+        Brake state = brakes.computeIfAbsent(player, p -> new Brake());
         BlockPos wall = wallBeside(player);
-        if (wall == null)
-            return;
+        if (wall == null) {
+            // The feet and chest probes sit one block apart, so only a gap two or more blocks tall
+            // loses the wall, and at slide speed a two-block gap passes within WALL_GRACE_TICKS.
+            // Past that the player has left the wall, and the hold ends instead of keeping the
+            // item in use for the rest of the fall.
+            if (++state.missing > WALL_GRACE_TICKS)
+                end(player, brakes);
+            return;
+        }
+        state.missing = 0;
 
         // The client that owns the player's movement changes the velocity. The server only caps
         // fall distance and handles durability and effects.
@@ -118,12 +150,12 @@
         if (down <= 0.1)
             return;
 
-        // Counts ticks held, not ticks spent braking, so a durability point is taken only when a
-        // multiple of 10 lands on a braking tick.
-        int braked = BRAKE_TICKS - remainingTicks;
+        // Counts braking ticks of this hold only, so a point is taken after every 10 ticks spent
+        // braking, however many ticks the hold spends at low speed or across gaps.
+        int braked = ++state.braked;
         if (braked % TICKS_PER_DURABILITY == 0)
             stack.hurtAndBreak(1, player, player.getUsedItemHand().asEquipmentSlot());
-        if (braked % 2 == 0 && level instanceof ServerLevel server)
+        if (braked % SCRAPE_PARTICLE_TICKS == 0 && level instanceof ServerLevel server)
             scrape(server, player, wall, braked);
     }
 
@@ -137,6 +169,19 @@
         // With floor about -0.124: from -1.0 this gives -0.8, and from -0.3 it gives -0.124 rather
         // than -0.1, which stops the brake undershooting slide speed.
         player.setDeltaMovement(motion.x, Math.min(motion.y + BRAKE + GRAVITY, floor), motion.z);
+    }
+
+    /**
+     * Brake state lives in one map per logical side, so the integrated server and its client never
+     * write the same map from two threads.
+     */
+    private static Map<Player, Brake> brakes(Level level) {
+        return level.isClientSide() ? CLIENT_BRAKES : SERVER_BRAKES;
+    }
+
+    private static void end(Player player, Map<Player, Brake> brakes) {
+        brakes.remove(player);
+        player.stopUsingItem();
     }
 
     private static void scrape(ServerLevel level, Player player, BlockPos wall, int braked) {
@@ -146,7 +191,7 @@
                 Mth.clamp(player.getZ(), wall.getZ(), wall.getZ() + 1.0));
         level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state), contact.x, contact.y, contact.z,
                 4, 0.05, 0.2, 0.05, 0.05);
-        if (braked % 4 == 0)
+        if (braked % SCRAPE_SOUND_TICKS == 0)
             level.playSound(null, contact.x, contact.y, contact.z, state.getSoundType().getHitSound(),
                     SoundSource.PLAYERS, 0.8f, 0.7f);
     }
@@ -190,9 +235,13 @@
 
     /**
      * Must run every server tick. A click fires at the first tick past its due time, 7 ticks after
-     * the click, and is removed before the pull.
+     * the click, and is removed before the pull. Brake state of holds that ended without landing
+     * or leaving the wall is dropped here too.
      */
     static void tick(MinecraftServer server) {
+        // A hold that ends by release, a slot switch or the item breaking never reaches end(), so
+        // its entry goes once the player is no longer using an item.
+        SERVER_BRAKES.keySet().removeIf(player -> !player.isUsingItem());
         Iterator<Map.Entry<Player, Pending>> it = PENDING.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Player, Pending> entry = it.next();
